The title of the day editor is always an English day name. The screen reads the device language but only uses it to choose the letter case: an Italian or German user editing Monday sees MONDAY, a Chinese user sees Monday, and a Turkish user editing Friday even gets FRİDAY, with a dotted capital that English does not have. The title should name the day in the device's own language, in capitals where the script has them. English devices should keep the titles they show now. People should recognise at a glance which day they are changing.

The toolbar title comes from two steps in onCreate. A `when` over `day` first fills `ldscDayOfWeek` with a string literal, and every literal is English. The code then reads the default locale into `deviceLanguage` and decides only how that English word is cased. No branch ever looks up a translated name, so the device language can change the capitals but not the word.

The casing step makes the result odder than a plain missing translation. The device locale's upper-casing rules are applied to a word that is not in that language. With a Turkish locale, the lower-case i in Friday becomes a dotted capital İ, so the title reads FRİDAY. That call is correct for a Turkish word and wrong for an English one, which tells me the casing was written for a translated name that never arrives.

The special case for "ZH" points the same way. Exempting Chinese from upper-casing has no purpose for Chinese characters, which have no letter case, and for an English word it merely yields Monday instead of MONDAY. Once the name really is Chinese, upper-casing returns it unchanged, so the comparison and the `language` variable that holds first a language code and then a title can both go.

The names themselves can come from `DateFormatSymbols` in the standard library. Its `weekdays` array holds the full day names for a given locale, and the platform maintains that data. The alternative is seven new string resources with a translation for each supported language. That touches many files and needs translators, for words the platform already knows. It is also possible that day names exist among the app's resources under some key, but I would have to check that, and the platform source is sufficient without it.

The array has one trap. It is indexed by the constants of `Calendar`, where Sunday is 1 and Monday is 2, and entry 0 is an empty string. Using the ordinal of `DayOfWeek` with an offset would tie the title to the declaration order of that enum, and a wrong guess would show a neighbouring day without any error. I therefore map each day to its `Calendar` constant by name in `calendarDay`. The existing `when` already lists the same seven days, so the mapping is no longer than what it replaces.

Take Monday on an Italian device. Under the present lines `ldscDayOfWeek` is "Monday", the language code is "IT", the second branch runs and the title is MONDAY. Under the new lines `calendarDay` gives 2, the Italian array holds "lunedì" at that index, and upper-casing with the Italian locale gives LUNEDÌ. A German device goes from MONDAY to MONTAG in the same way.

Take Friday on a Turkish device. Today the title is FRİDAY. With the new lines the index is 6, the name is "Cuma" and the title is CUMA. The locale's casing rules now act on a word of that locale, so the dotted capital appears only where Turkish spelling wants it. For Monday on a device set to simplified Chinese, the title goes from Monday to 星期一, because the upper-casing leaves those characters alone.

English is the case that must not move. The English array holds Monday to Sunday with the same spelling as the present literals, and upper-casing with an English locale gives the same capitals as today. An English user therefore sees no difference on any of the seven days. Users of other languages will notice that the title changes, which is the purpose.

I keep `Locale.getDefault()` as the source of the language, since that is what the screen consults now. One consequence is worth accepting knowingly: if the device uses a language the app has no translations for, the title will be in that language while texts loaded from resources probably fall back to the app's default. A day name in the user's own language still seems more helpful than an English one, and it is what reading the device locale was evidently meant to achieve.

The lookup takes the locale as a parameter and lives in a companion object as `toolbarTitle`, marked `internal`. Reading the default locale inside it would force a test to change global state, and leaving the code in onCreate would require starting the whole screen to check a string. `calendarDay` stays private, because it only serves that lookup. The activity class keeps its name and its base types, so TimeProgActivity, which builds an Intent for it, and the type check in FragmentActivityBase are unaffected.

The parsing of the day also stays as it is. The extra still has to be the exact name of a `DayOfWeek` constant, and the translated text is only ever assigned to the title view. It must never feed back into that parsing or into anything handed to another screen. The opening comment says only that the toolbar gets the day name, so I make it say that the name is in the device language.

A test should call `toolbarTitle` for all seven days with `Locale.ENGLISH` and expect MONDAY to SUNDAY, which pins both the unchanged English titles and the index mapping, Sunday included. Monday in German and Italian should give MONTAG and LUNEDÌ, Friday in Turkish should give CUMA, and Monday in simplified Chinese should give 星期一. On a device I would also look at a long name such as the Portuguese SEGUNDA-FEIRA, because it is wider than any English title and the space between the toolbar buttons still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts an editor for a single day's schedule. Intent extras carry the day, a slice limit and JSON
  * for display options, the daily plan and the weekly plan. onCreate parses the options, fits them
- * to the screen, titles the toolbar with the day name and loads a bundled web page, passing the
- * options as a URL-encoded query parameter. toDailySlices turns web-side start times into time
- * ranges, using weeklyPlan, which parses the weekly plan once and hands out clones. pois and
- * awaitReady give tutorial overlays the button positions once layout has placed them.
+ * to the screen, titles the toolbar with the day name in the device language and loads a bundled
+ * web page, passing the options as a URL-encoded query parameter. toDailySlices turns web-side
+ * start times into time ranges, using weeklyPlan, which parses the weekly plan once and hands out
+ * clones. pois and awaitReady give tutorial overlays the button positions once layout has placed
+ * them.
  */
 package com.mimerio.aristonnet.android.ui.old_time_programming
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Deferred
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 class EditDayActivity : FragmentActivityBase(), ITutorialSubjectEx {
@@ -58,6 +61,34 @@
         const val OUT_DAY = "OutDay"
     }
 
+    companion object {
+        /**
+         * Names the day in the locale's own language, upper-cased by that locale's rules. Monday
+         * gives MONDAY in English, MONTAG in German and LUNEDÌ in Italian. Chinese names have no
+         * letter case, so upper-casing returns them as they are.
+         */
+        internal fun toolbarTitle(day: DayOfWeek, locale: Locale): String {
+            // The array is indexed by Calendar's day constants: entry 0 is empty and Sunday is 1.
+            val weekdays = DateFormatSymbols.getInstance(locale).weekdays
+            return weekdays[calendarDay(day)].uppercase(locale)
+        }
+
+        /**
+         * Gives the Calendar constant for a day. The days are matched by name, because Calendar
+         * starts its week at Sunday and the order of DayOfWeek must not matter here.
+         */
+        private fun calendarDay(day: DayOfWeek): Int =
+            when (day) {
+                DayOfWeek.Monday -> Calendar.MONDAY
+                DayOfWeek.Tuesday -> Calendar.TUESDAY
+                DayOfWeek.Wednesday -> Calendar.WEDNESDAY
+                DayOfWeek.Thursday -> Calendar.THURSDAY
+                DayOfWeek.Friday -> Calendar.FRIDAY
+                DayOfWeek.Saturday -> Calendar.SATURDAY
+                DayOfWeek.Sunday -> Calendar.SUNDAY
+            }
+    }
+
     lateinit var binding: TimeProgEditDayActivityBinding
     private lateinit var day: DayOfWeek
     private var maxSlices = 0
@@ -91,31 +122,11 @@
         // throws NullPointerException and an unknown name throws IllegalArgumentException.
         day = DayOfWeek.valueOf(intent.getStringExtra(IntentKeys.DAY_OF_WEEK)!!)
 
-        val ldscDayOfWeek: String
-        when (day) {
-            DayOfWeek.Monday -> ldscDayOfWeek = "Monday"
-            DayOfWeek.Tuesday -> ldscDayOfWeek = "Tuesday"
-            DayOfWeek.Wednesday -> ldscDayOfWeek = "Wednesday"
-            DayOfWeek.Thursday -> ldscDayOfWeek = "Thursday"
-            DayOfWeek.Friday -> ldscDayOfWeek = "Friday"
-            DayOfWeek.Saturday -> ldscDayOfWeek = "Saturday"
-            DayOfWeek.Sunday -> ldscDayOfWeek = "Sunday"
-        }
-
-        val deviceLanguage = java.util.Locale.getDefault()
-        // The code is upper-cased with Locale.ROOT so that the comparison with "ZH" does not
-        // depend on the device locale's case rules.
-        var language: String = deviceLanguage.language.uppercase(Locale.ROOT)
-        // For Chinese the name is kept as written. Every other language upper-cases it with the
-        // device locale's rules, so Monday becomes MONDAY.
-        if(language == "ZH")
-            language = ldscDayOfWeek
-        else
-            language = ldscDayOfWeek.uppercase(deviceLanguage)
+        val dayTitle = toolbarTitle(day, Locale.getDefault())
 
         binding.toolbarTimeProg.btnCancel.setOnClickListener { handleCancelClick() }
         binding.toolbarTimeProg.btnSave.setOnClickListener { handleSaveClick() }
-        binding.toolbarTimeProg.txtToolbarTitle.text = language
+        binding.toolbarTimeProg.txtToolbarTitle.text = dayTitle
 
         binding.lytAdd.setOnClickListener { handleAddClick() }
         binding.lytRemove.setOnClickListener { handleRemoveClick() }
